The detail screen's setup code is repetitive and noisy. Every view access calls `getBinding()` again, the status-bar height is fetched twice for the two views padded below it, and the back-button and Glide calls carry needless wrapping. The screen already works. The goal is to make the view setup and the teacher-info binding read simply, with exactly the same behaviour.

Today `initView` reaches every view through a fresh `getBinding()` call: the title bar, the error layout, the back button, and twice for the cover image. It also asks `BarUtils.getStatusBarHeight()` once for each of the two views that must sit below the status bar. `onTeacherInfoUpdated` does the same, calling `getBinding()` four times inside its null check. There it sets the status, the two texts and the Glide target. None of this is wrong, but the noise hides the one thing the code does: pad two views by the same amount, size the cover, then fill three views.

I keep `getBinding()` as the source rather than switching to the `viewBinding` parameter that `initView` receives. The two are probably the same object, but that still has to be checked, and `onTeacherInfoUpdated` has no such parameter anyway. Reading `getBinding()` once into a local `binding` in each method leaves the binding source exactly as it is and removes the repetition in both places alike.

In `initView` the status-bar height goes into a local `statusBarHeight`, read once and used for both paddings. That makes plain that the two views are meant to be offset by the same value. I considered a small helper taking varargs views, but it would need a new import, and for two calls it adds more structure than it saves. The back listener becomes `v -> finish()`, since the block lambda only wraps one call. In `onTeacherInfoUpdated`, `Glide.with(DirectorDetailActivity.this)` becomes `Glide.with(this)`. The call is not inside a lambda or inner class, so `this` is already the activity, and Glide stays tied to the same lifecycle.

Behaviour must not move. The `teacherInfo != null` guard stays in front of everything, so a null teacher still leaves the status and views as the layout set them. The order of calls stays: status, name, intro, then the crossfaded, center-cropped load. The cover height expression `ScreenUtils.getScreenWidth() * 56 / 75` and its comment stay as they are. On a 1080 px wide screen it gives 60480 / 75 = 806 px before and after. With a status bar of, say, 63 px, both the title bar and the error layout get a top padding of 63 now. They still do, from the single read. The Optional-based read of the "teacher" extra and the hand-off to `onTeacherInfoUpdated` are untouched. The only caller passes a teacher through `start`, and that path is unaffected.

A test for this screen should start it with a known `TeacherInfo`. It should then assert that the name and intro texts match, the status is NORMAL, and the title bar and error layout have identical top padding equal to the status-bar height. It should also launch with a null extra and check that the status stays at its layout default.

@@ -31,16 +31,16 @@
 
     @Override
     public void initView(ActivityDirectorDetailBinding viewBinding) {
-        getBinding().flTitleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        getBinding().errorLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        getBinding().ivBack.setOnClickListener(v -> {
-            finish();
-        });
-        ViewGroup.LayoutParams lp = getBinding().ivTeacherCover.getLayoutParams();
+        ActivityDirectorDetailBinding binding = getBinding();
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        binding.flTitleBar.setPadding(0, statusBarHeight, 0, 0);
+        binding.errorLayout.setPadding(0, statusBarHeight, 0, 0);
+        binding.ivBack.setOnClickListener(v -> finish());
+        ViewGroup.LayoutParams lp = binding.ivTeacherCover.getLayoutParams();
         // Cover height is 56/75 of the screen width; multiplying first keeps integer precision,
         // e.g. 1080 px wide gives 60480 / 75 = 806 px.
         lp.height = ScreenUtils.getScreenWidth() * 56 / 75;
-        getBinding().ivTeacherCover.setLayoutParams(lp);
+        binding.ivTeacherCover.setLayoutParams(lp);
         
         teacherInfo = (TeacherInfo) optIntent().map(i -> i.getSerializableExtra("teacher")).get();
         onTeacherInfoUpdated(teacherInfo);
@@ -49,15 +49,16 @@
     public final void onTeacherInfoUpdated(TeacherInfo teacherInfo) {
         // A null teacher leaves the status and views as the layout set them.
         if (teacherInfo != null) {
-            getBinding().setStatus(Status.NORMAL);
-            getBinding().tvTeacherName.setText(teacherInfo.getName());
-            getBinding().tvTeacherDesc.setText(teacherInfo.getIntro());
+            ActivityDirectorDetailBinding binding = getBinding();
+            binding.setStatus(Status.NORMAL);
+            binding.tvTeacherName.setText(teacherInfo.getName());
+            binding.tvTeacherDesc.setText(teacherInfo.getIntro());
             // Glide is tied to this activity and cross-fades the center-cropped photo in.
-            Glide.with(DirectorDetailActivity.this)
+            Glide.with(this)
                     .load(teacherInfo.getPhoto())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
-                    .into(getBinding().ivTeacherCover);
+                    .into(binding.ivTeacherCover);
         }
     }
 
